The duration texts for whole minutes, for minutes or hours, and for days, hours and minutes only come out in Chinese, because the unit words are fixed in each method. A screen shown in English has no way to get a matching text without redoing the rounding itself. Let callers pass a locale to each of these three forms. A Chinese locale should give the text used today, and any other should give English with short units, such as "62 min", "1.5 h" and "1 d 1 h 1 min". Calls without a locale must keep their current results.

Three families of methods here turn seconds into words: wrapDurationMinute, warpDurationH and getDHMStr. Each one mixes two jobs, working out the numbers and attaching 分钟, 小时 or 天 to them. The numbers have nothing to do with language, but the unit words sit as literals in the return statements and append calls, so the only text a caller can get is Chinese.

The rules behind those numbers are what makes this worth solving here and not in a screen. wrapDurationMinute rounds to the nearest minute with 30 s going up, while warpDurationH rounds any started minute up and switches to tenths of an hour from 3600 s. getDHMStr drops leftover seconds altogether. An English screen that rebuilt these by hand would probably get one of them slightly wrong, and the same track would then show different lengths in two languages.

I considered letting the existing methods follow the device language. That would be less code, but it would change what present callers show. Some of them put a Chinese label directly in front of the warpDurationH result, so on an English device they would end up half translated. An explicit Locale argument leaves that choice with the caller. The one-argument int forms pass Locale.CHINESE to the new ones, so there is still one copy of each calculation, and the one-argument long form still goes through the one-argument int form.

The other route would be to search and replace the Chinese words in the finished string. That is fragile, since wrapDurationMinute has a space before its unit and the other two forms do not. Picking the unit before the string is built keeps each form's own spacing: " 分钟" with the space in wrapDurationMinute, "分钟" without it in warpDurationH and getDHMStr.

For English I choose "d", "h" and "min" over full words. They need no singular and plural forms, so 1 and 1.5 take the same unit, and they stay short enough for a list row, which is where several callers put these texts. The language test compares only the language part of the locale, so every regional variant of Chinese gets the existing Chinese wording. Everything else, French for instance, falls back to English, which is simple to state and needs no table of languages.

The number in warpDurationH needs some care. sNFormat comes from NumberFormat.getInstance(), which follows the default locale when the class loads. On a device set to German it writes one and a half as "1,5", which would be wrong next to an English unit that the caller asked for explicitly. The English branch therefore takes a format for Locale.ENGLISH. The Chinese branch stays on sNFormat, because switching it would alter what one-argument calls return on such devices, and that is not wanted here.

Some values show the effect. For 3700 seconds wrapDurationMinute computes 1 hour, 1 minute and 40 leftover seconds that round to 1, so 62 in total: "62 分钟" today, still "62 分钟" without a locale, and "62 min" with Locale.ENGLISH. For 5400 seconds warpDurationH gets 1.5 and, on a device whose format uses a point, returns "1.5小时" now and afterwards, with "1.5 h" for English. For 90061 seconds getDHMStr gives "1天1小时1分钟" in both cases, and "1 d 1 h 1 min" in English.

The edges carry over because the branches stay as they are. Negative input returns zero minutes in every form, so English gives "0 min". From 3541 to 3599 seconds warpDurationH reaches t == 60 and reports one hour, so that branch has to use the hour unit: "1小时" or "1 h". In getDHMStr a zero hour still prints once there is a day, so 86460 becomes "1 d 0 h 1 min". The English day and hour units end in a space there, and this never leaves a trailing blank because minutes are always appended last.

wrapDurationMinute also has a long overload that clamps to Integer.MAX_VALUE before calling the int one. I give the locale form a long version with the same clamp, so a caller holding a long does not have to cast. Adding a second parameter creates no ambiguity with the one-argument overloads, so existing calls resolve as they do now. A null locale fails immediately in the language check, which seems right, since there is no sensible guess about what the caller meant. The comment at the top of the file speaks only of Chinese text and calls each method standalone, so it has to be reworded.

Tests should pin the one-argument results for negative input, 89, 90, 3541, 5400 and 86460 seconds against today's strings, and check that a Chinese locale, including a regional one, gives equal text. The English cases should cover the same inputs plus a locale that is neither Chinese nor English. One case deserves its own test: with a default locale that uses a decimal comma set before the class loads, 5400 seconds in English must still read "1.5 h".

@@ -1,28 +1,51 @@
 /*
- * Turns second and millisecond counts into Chinese duration text or clock strings. Each method is
- * a standalone calculation; negative input becomes zero minutes in the minute-based forms.
+ * Turns second and millisecond counts into Chinese or English duration text or clock strings.
+ * Duration text is Chinese unless a locale is passed; negative input becomes zero minutes in the
+ * minute-based forms.
  */
 package com.fenroren.commonlib.utils;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TimeUtils {
 
     static NumberFormat sNFormat = NumberFormat.getInstance();
 
     /**
+     * Picks the language of the duration text: every Chinese locale, whatever its region, gets
+     * Chinese units, and all other locales get English ones.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Seconds as whole minutes, 30 s and above rounded up: 3700 -> "62 分钟"; negative -> "0 分钟".
      */
     public static String wrapDurationMinute(int second) {
+        return wrapDurationMinute(second, Locale.CHINESE);
+    }
+
+    /**
+     * Same rounding with the unit in the language of locale: 3700 -> "62 min" in English.
+     */
+    public static String wrapDurationMinute(int second, Locale locale) {
+        String unit = isChinese(locale) ? " 分钟" : " min";
         if (second < 0) {
-            return "0" + " 分钟";
+            return "0" + unit;
         }
         int hour = second / 3600;
         // Hours are folded back into minutes, and Math.round on the leftover seconds adds one from
         // 30 s up: 89 gives 1, 90 gives 2.
         int minute = (second % 3600) / 60 + Math.round((second % 60) / 60f) + hour * 60;
-        return minute + " 分钟";
+        return minute + unit;
+    }
+
+    public static String wrapDurationMinute(long second, Locale locale) {
+        // Same clamp as the long overload without a locale.
+        return wrapDurationMinute((int) Math.min(second, Integer.MAX_VALUE), locale);
     }
 
     public static String wrapDurationMinute(long second) {
@@ -34,17 +57,30 @@
      * Same rules as ListAdapterUtils.warpDurationH: 61 gives "2分钟", 5400 gives "1.5小时".
      */
     public static String warpDurationH(int duration) {
-        if (duration < 0) return  "0分钟";
+        return warpDurationH(duration, Locale.CHINESE);
+    }
+
+    /**
+     * Same rounding with the units in the language of locale: in English 61 gives "2 min" and
+     * 5400 gives "1.5 h".
+     */
+    public static String warpDurationH(int duration, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String minuteUnit = chinese ? "分钟" : " min";
+        String hourUnit = chinese ? "小时" : " h";
+        if (duration < 0) return "0" + minuteUnit;
         if (duration < 3600){
             if(duration % 60 == 0){
-                return duration/60 +"分钟";
+                return duration/60 + minuteUnit;
             }
             int t = (duration/60 +1 );
-            return t == 60 ? "1小时" : t +"分钟";//不足整分钟的向上取整
+            return t == 60 ? "1" + hourUnit : t + minuteUnit;//不足整分钟的向上取整
         } else {
             double p = 1.0 * duration / 3600;
             p = new BigDecimal(p).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return sNFormat.format(p)+"小时";
+            // sNFormat follows the default locale, which may write a decimal comma.
+            NumberFormat format = chinese ? sNFormat : NumberFormat.getInstance(Locale.ENGLISH);
+            return format.format(p) + hourUnit;
         }
     }
 
@@ -53,19 +89,27 @@
      * "1天1小时1分钟"; under a minute gives "0分钟".
      */
     public static String getDHMStr(int second) {
+        return getDHMStr(second, Locale.CHINESE);
+    }
+
+    /**
+     * Same split with the units in the language of locale: 90061 gives "1 d 1 h 1 min" in English.
+     */
+    public static String getDHMStr(int second, Locale locale) {
+        boolean chinese = isChinese(locale);
         int s = Math.max(second, 0);
         int day = s / 86400;
         int hour = s % 86400 / 3600;
         int minute = s % 3600 / 60;
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            sb.append(day).append("天");
+            sb.append(day).append(chinese ? "天" : " d ");
         }
         // Hours print once there is a day, even when zero: 86460 gives "1天0小时1分钟".
         if (day > 0 || hour > 0) {
-            sb.append(hour).append("小时");
+            sb.append(hour).append(chinese ? "小时" : " h ");
         }
-        return sb.append(minute).append("分钟").toString();
+        return sb.append(minute).append(chinese ? "分钟" : " min").toString();
     }
 
     /**
